Once an activity has resumed, MyActivityManager goes on treating it as the current one even after it is destroyed, until some other activity resumes. Anything that asks for the current activity in that gap can be handed a dead screen, which cannot host a dialog and should be free to be collected. A destroyed activity should no longer count as current, and ordinary switches between screens should behave as they do today.

The application learns about screens through its lifecycle callbacks, but only the resume callback does anything: it passes the activity to MyActivityManager through setCurrentActivity. The destroy callback is empty, so nothing ever withdraws that report. It is replaced only when another activity resumes. If the user backs out of the last screen while the process stays alive, or a screen is being recreated after a rotation, the manager's last word is an activity that has already been destroyed.

The obvious repair, passing null whenever any activity is destroyed, would be wrong. When one activity finishes and reveals or opens another, Android normally resumes the next one first and destroys the old one afterwards. An unconditional reset would then wipe out the correct answer. So the destroy callback has to know whether the dying activity is still the one last reported. I don't want to lean on a getter in MyActivityManager that I would have to check first, so I keep that reference here, in frontActivity, and compare by identity. Two instances of the same activity class must count as different screens.

I also considered clearing on pause and decided against it. A paused activity can still be on screen and perfectly usable, for instance beneath a permission prompt, and callers would lose a valid activity there. Destruction is the point after which the reference has no proper use. Holding a strong reference in the application is acceptable because it is dropped in that same callback, and the callbacks arrive on the main thread, so the field needs no locking.

Take activity A, resumed and then closed with nothing behind it. Today the manager is told A and hears nothing more. With the change it is told A, then null when A is destroyed. Now take A opening B and finishing: the order is A resumed, B resumed, A destroyed. Today the manager ends on B. With the change frontActivity is B when A is destroyed, the comparison fails, and the manager still ends on B. On a rotation the old instance is withdrawn and the new one is reported once it resumes, so there is a short interval with no current activity.

What a caller can notice is that interval: the manager may now be given null where it used to keep a destroyed activity. There is presumably already no current activity before the first resume, so code asking for it should cope, but it still has to be checked that setCurrentActivity accepts null and that readers of the value do too. A test should pin down three sequences: resume then destroy of one activity leaves none, resume A, resume B, destroy A leaves B, and destroying an activity that never resumed changes nothing.

@@ -24,6 +24,11 @@
 
     private boolean hasBaiduGotToken = false;
 
+    /**
+     * The activity last reported to MyActivityManager, null once that one is destroyed.
+     */
+    private Activity frontActivity;
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -46,7 +51,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                MyActivityManager.getInstance().setCurrentActivity(activity);
+                setFrontActivity(activity);
             }
 
             @Override
@@ -63,8 +68,27 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                withdrawFrontActivity(activity);
             }
         });
+    }
+
+    /**
+     * Reports the activity in front to MyActivityManager, null for none.
+     */
+    private void setFrontActivity(Activity activity) {
+        frontActivity = activity;
+        MyActivityManager.getInstance().setCurrentActivity(activity);
+    }
+
+    /**
+     * Withdraws a destroyed activity if it is still the one reported. On a switch the old
+     * activity is usually destroyed after the new one has resumed, and the new one must stay.
+     */
+    private void withdrawFrontActivity(Activity destroyed) {
+        if (frontActivity == destroyed) {
+            setFrontActivity(null);
+        }
     }
 
     public OkHttpApi getOkHttpApi() {
